The import save screen's form handling has two problems. Typing a duration that is not a plain whole number, such as "2.5" or a very long string of digits, crashes the screen instead of showing the usual duration alert. The preview button also pushes the form into the exam after copying only the two spinner choices, so an edited name, description, note or duration is probably left out of the preview and is never checked. Both buttons should apply the same checks and copy the same complete form, and any bad duration should get the normal range alert.

In mode 0 the duration is read from `tagEdit`, trimmed, and handed to `Integer.valueOf`, with a blank field replaced by "0". The range check against 2 and 600 only runs after that parse succeeds. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal int. That includes "2.5", "abc", "1 5" and any digit string beyond the int range such as "99999999999". Nothing catches the exception inside `onClick`, so the click handler fails instead of showing the alert built from string 2131821182. The `minutes == null` test next to it can never be true, because `trim()` never returns null.

The default mode is the save button's path. It copies `optionNoType` and `randomQuestions` from the spinners and then calls `pushFormToExam`. It copies nothing else. The name, description, note and duration never reach the view model on this path, and for a level exam `saveLimitFromInput` is never called. `pushFormToExam` probably reads `title`, `desc`, `keywords` and `duration` from the view model, so the preview is built from whatever those fields held before: initial values, or the values from the last mode 0 click. The answer record still takes its title straight from `nameEdit`, so the sheet's title and the exam's pushed title can disagree. An empty name or an out-of-range duration also passes straight through. The existing comment on the default branch states that plainly.

Both paths need the same thing: check the form, and if it is valid copy all of it into the view model. So I move the mode 0 body, apart from the popup menu, into one private method on this listener. The method returns whether the form passed. On failure it has already shown the alert and copied nothing. Mode 0 calls it and shows the menu only on success. The default mode calls it in place of its two spinner lines and returns early on failure, before `pushFormToExam` and before any intent is built. I prefer one method over pasting the checks into the default branch, because a second copy of the duration rule would drift from the first. The popup menu stays in mode 0 because it belongs to that button alone.

For the parse itself I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and map a failure to -1. The existing `intValue < 2 || intValue > 600` test then rejects it and shows the same message with the same bounds, formatted with `Locale.US` as before. This keeps one alert for every bad duration instead of adding a new string for non-numeric input, which a translator would also have to handle. I drop the dead null test and keep the blank-to-"0" rule, so a blank field still fails the range check as the comment says.

The order inside the helper follows mode 0 today. The name check comes first with string 2131821331. Next, a level exam calls `saveLimitFromInput`, and any other exam, including a null exam, goes through the duration check. Then the title, both spinners, description and keywords are copied as typed. The title stays untrimmed, as it is now. Changing that would be a separate behaviour change and is not asked for.

Examples. In mode 0 with name "Unit 3" and duration "45", the current code stores 2700 in `duration`, copies the rest and shows the menu, and the new code does exactly the same. With duration "4a5", the current code throws out of `onClick`. The new code catches the failure, shows the range alert with 2 and 600, leaves the view model untouched and shows no menu. With "99999999999" the result is also the alert instead of a crash.

For the save button with name "Unit 3", duration "45" and a new description, the current code pushes the exam with whatever `title`, `desc` and `duration` the view model already held. The new code first sets `duration` to 2700 and copies the typed title and description, then pushes. With an empty name, the current code opens a preview titled with the empty string. The new code shows the name alert and opens nothing. That last difference is one a user will notice, and the note states it.

Modes 1, 2 and 3 are untouched. The constructor and the public `mode` and `activity` fields keep their names, so `PopupMenuItemListener` can still reach `activity.pickLauncher` and `activity.cancelLauncher` through its host. The activity still builds listeners with modes 0 to 4 and gets the same dispatch. The class header comment currently says only mode 0 checks the form, so I update it to say that the last mode does as well. The comment on the default branch is replaced too.

A level exam on the save path now also gets `saveLimitFromInput` before the push. That matches what mode 0 already does for such exams and is what "pushes the form into the exam" implies. A test should pin down several cases. Non-numeric, decimal and overflowing durations each produce the range alert, leave `duration` unchanged and open no menu. The save button with an empty name starts no activity. The save button with valid input leaves `title`, `desc`, `keywords` and `duration` in the view model matching the form before `pushFormToExam` runs.

No new imports are needed. The helper uses only `ImportSaveExamVM`, `MTOExam`, `Locale` and the activity members already used in this class, plus `Integer.parseInt` and `NumberFormatException` from the standard library.

@@ -3,7 +3,8 @@
  * into the view model and shows a popup menu whose item clicks come back through a
  * PopupMenuItemListener built with this object. Mode 1 closes. Modes 2 and 3 store the limit
  * inputs, then either open the level editor or apply the limit rule to the exam's levels. Any
- * other mode pushes the form into the exam and opens a view-only answer sheet preview.
+ * other mode checks and copies the form the same way as mode 0, pushes it into the exam and opens
+ * a view-only answer sheet preview.
  */
 package com.quasavo.mtestm.activity;
 
@@ -42,42 +43,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // A name that is empty or only whitespace stops here with an alert, and nothing is
-                // copied into the view model.
-                if (this.activity.nameEdit.getText().toString().trim().length() == 0) {
-                    this.activity.alertMessage(this.activity.getString(2131821331));
-                } else {
-                    MTOExam exam = ((ImportSaveExamVM) this.activity.getViewModel()).exam;
-                    // Level exams take their limits from the level inputs instead of a duration; a
-                    // null exam goes down the duration path.
-                    if (exam != null ? exam.isLevelExam() : false) {
-                        this.activity.saveLimitFromInput();
-                    } else {
-                        // The duration is typed in minutes and stored in seconds once checked, so
-                        // 45 becomes 2700; a blank field is read as 0 and fails the range check.
-                        String minutes = this.activity.tagEdit.getText().toString().trim();
-                        int intValue = Integer.valueOf(minutes == null || minutes.length() == 0 ? "0" : minutes);
-                        // Duration must be between 2 and 600 minutes
-                        if (intValue < 2 || intValue > 600) {
-                            // The two bounds are filled into the message format with Locale.US, so
-                            // the numbers are written with ASCII digits.
-                            this.activity.alertMessage(String.format(Locale.US, this.activity.getString(2131821182), Integer.valueOf(2), Integer.valueOf(600)));
-                            return;
-                        }
-                        ((ImportSaveExamVM) this.activity.getViewModel()).duration = intValue * 60;
-                    }
-                    ((ImportSaveExamVM) this.activity.getViewModel()).title = this.activity.nameEdit.getText().toString();
-                    ((ImportSaveExamVM) this.activity.getViewModel()).optionNoType = this.activity.typeSpinner.getSelectedItemPosition();
-                    ((ImportSaveExamVM) this.activity.getViewModel()).randomQuestions = this.activity.difficultySpinner.getSelectedItemPosition() == 0;
-                    ((ImportSaveExamVM) this.activity.getViewModel()).desc = this.activity.descriptionEdit.getText().toString();
-                    ((ImportSaveExamVM) this.activity.getViewModel()).keywords = this.activity.noteEdit.getText().toString();
-                    // The menu is anchored to the cancel button; its item clicks go to a
-                    // PopupMenuItemListener built with mode 3 and this listener.
-                    PopupMenu popupMenu = new PopupMenu((Context)this.activity, (View)this.activity.cancelButton);
-                    popupMenu.getMenuInflater().inflate(2131558407, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener)new PopupMenuItemListener(3, (View.OnClickListener)this));
-                    popupMenu.show();
+                // A form that fails its checks has already shown an alert; no menu is shown.
+                if (!this.copyFormToViewModel()) {
+                    return;
                 }
+                // The menu is anchored to the cancel button; its item clicks go to a
+                // PopupMenuItemListener built with mode 3 and this listener.
+                PopupMenu popupMenu = new PopupMenu((Context)this.activity, (View)this.activity.cancelButton);
+                popupMenu.getMenuInflater().inflate(2131558407, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener)new PopupMenuItemListener(3, (View.OnClickListener)this));
+                popupMenu.show();
                 return;
             }
             case 1: {
@@ -114,11 +89,12 @@
                 }
                 return;
             }
-            // Unlike mode 0, this path copies only the two spinner choices before pushFormToExam,
-            // so the name and duration are not checked here.
+            // Like mode 0, the whole form is checked and copied before pushFormToExam; a failed
+            // check shows its alert and opens no preview.
             default: {
-                ((ImportSaveExamVM) this.activity.getViewModel()).optionNoType = this.activity.typeSpinner.getSelectedItemPosition();
-                ((ImportSaveExamVM) this.activity.getViewModel()).randomQuestions = this.activity.difficultySpinner.getSelectedItemPosition() == 0;
+                if (!this.copyFormToViewModel()) {
+                    return;
+                }
                 ((ImportSaveExamVM) this.activity.getViewModel()).pushFormToExam();
                 // The answer record is set up for viewing only: not a test, not saved, whole exam,
                 // batch type 0, full score 0, titled with the name as typed.
@@ -147,4 +123,46 @@
             }
         }
     }
+
+    // Checks the form and copies it into the view model. Returns false after showing an alert when
+    // a check fails, in which case nothing is copied.
+    private boolean copyFormToViewModel() {
+        ImportSaveExamVM viewModel = (ImportSaveExamVM) this.activity.getViewModel();
+        // A name that is empty or only whitespace stops here with an alert.
+        if (this.activity.nameEdit.getText().toString().trim().length() == 0) {
+            this.activity.alertMessage(this.activity.getString(2131821331));
+            return false;
+        }
+        MTOExam exam = viewModel.exam;
+        // Level exams take their limits from the level inputs instead of a duration; a null exam
+        // goes down the duration path.
+        if (exam != null ? exam.isLevelExam() : false) {
+            this.activity.saveLimitFromInput();
+        } else {
+            // The duration is typed in minutes and stored in seconds once checked, so 45 becomes
+            // 2700; a blank field is read as 0, and text that is not a whole number in int range
+            // is read as -1, so both fail the range check.
+            String minutes = this.activity.tagEdit.getText().toString().trim();
+            int intValue;
+            try {
+                intValue = Integer.parseInt(minutes.length() == 0 ? "0" : minutes);
+            } catch (NumberFormatException e) {
+                intValue = -1;
+            }
+            // Duration must be between 2 and 600 minutes
+            if (intValue < 2 || intValue > 600) {
+                // The two bounds are filled into the message format with Locale.US, so the
+                // numbers are written with ASCII digits.
+                this.activity.alertMessage(String.format(Locale.US, this.activity.getString(2131821182), Integer.valueOf(2), Integer.valueOf(600)));
+                return false;
+            }
+            viewModel.duration = intValue * 60;
+        }
+        viewModel.title = this.activity.nameEdit.getText().toString();
+        viewModel.optionNoType = this.activity.typeSpinner.getSelectedItemPosition();
+        viewModel.randomQuestions = this.activity.difficultySpinner.getSelectedItemPosition() == 0;
+        viewModel.desc = this.activity.descriptionEdit.getText().toString();
+        viewModel.keywords = this.activity.noteEdit.getText().toString();
+        return true;
+    }
 }
